On startup the gesture settings state gets its first field set to true, and then the sheet work is launched to read the headset's gestures. If that work fails or is cancelled, the startup code does nothing to bring the field back to false, so the screen can stay in its startup state indefinitely. When the sheet work ends without finishing normally, the field should return to false, and everything else in the state at that moment should be kept. A normal finish must behave as it does now, and failures must still reach the view model's error handler.

The startup body takes the current CommandsState, copies it with the first argument set to true, publishes the copy, and launches SheetTask on the view model. The value returned by launch is dropped. From then on this code has no idea how the follow-up ends, although it is the code that raised the field. The field is most likely a busy marker for the sheet, since it goes up just before the headset's gestures and commands are read.

With concrete values, the initial state (false, [], null, [], [], null, [], []) becomes (true, [], null, [], [], null, [], []). If SheetTask then throws before publishing anything, the present lines leave that second tuple in place. With the new lines the completion callback receives a non-null cause and publishes (false, [], null, [], [], null, [], []). The view model is back where it began and observers get a change they can react to.

The second case is a partial load. Suppose the follow-up has already stored one destination d, giving (true, [d], null, [], [], null, [], []), and then fails. Restoring the value captured before the launch would throw d away. So I read the state again when the callback runs and change only the first argument, which gives (false, [d], null, [], [], null, [], []). That is why the copying moves into one small helper that takes the wanted boolean and always starts from the current value. Both the raise and the lowering go through it, and the eight-argument copy call exists only once.

I considered waiting for the follow-up inside this coroutine and lowering the field afterwards. That would make the body suspend, and it is written as straight-line code that returns Unit at once, so it would need a resumable state and a different result from invoke. Wrapping the launch in try and catch would not help either, because the failure happens later, inside the launched coroutine. Watching the returned Job fits: invokeOnCompletion reports the end without suspending anything, and this body still returns Unit straight away.

Failures must keep going where they go today. A completion callback only observes the cause and does not consume it, so the exception still reaches the view model's GestureErrorHandler. It still has to be checked whether that handler lowers the field itself. If it does, the second lowering copies a state whose first field is already false, and the result is structurally equal to what is there, so it should be harmless. Because the helper reads the state afresh, anything the handler published earlier is kept.

Cancellation also arrives as a non-null cause, and I treat it like a failure, because a cancelled load will not lower the field any more than a crashed one. If the view model's scope is already cancelled when the launch happens, the job ends without running, and registering the callback on a finished job invokes it immediately. The same holds if the follow-up ends before registration. A null cause means a normal finish, and then the callback publishes nothing, so whatever SheetTask left in the state stands.

Two limits remain. The helper reads and then writes in separate steps, as the startup code already does, so a concurrent writer could still slip in between; I am not widening that into a locking change. The callback also runs on whichever thread completes the job, so it must stay short and must not throw, and a single copy and assignment meets that. Separately, the view model creates this lambda with itself and a null continuation and hands it to launch, and the constructor stays as it is, so that call needs no change.

Tests should pin four endings. A follow-up that throws leaves the first field false and the error handler called. One that stores destinations and then throws keeps those destinations. A cancelled one also leaves the field false. One that finishes normally sees no extra publication from this code. Checking that the field is true while the follow-up is still running guards the existing startup behaviour.

@@ -3,7 +3,9 @@
  * set to true, publishes that copy, and then launches SheetTask on the same view model. The body
  * never suspends, so invoke runs it to completion and returns Unit. The follow-up uses the view
  * model's context, so its failures go to the view model's GestureErrorHandler rather than to this
- * lambda.
+ * lambda. This lambda only watches how the follow-up ends: if it fails or is cancelled, the first
+ * field is set back to false, so the screen does not stay in its startup state. The other fields
+ * keep whatever the follow-up has stored by then.
  */
 package app.settings.ui2;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import flags.ConfigFlags;
 import kotlin.jvm.functions.Function2;
@@ -50,18 +53,35 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GestureViewModel viewModel = this.this$0;
-        // Reads the value at run time, so changes made after construction are kept in the copy.
-        CommandsState value = (CommandsState) viewModel.state.getValue();
         int flag = ConfigFlags.flag;
-        // Only the first argument changes. Example: the initial (false, [], null, [], [], null,
-        // [], []) becomes (true, [], null, [], [], null, [], []).
-        CommandsState updated = value.copy(true, value.getDestinations(), value.getSelectedDestination(), value.getCommands(), value.getDefaultCommands(), value.getSelectedCommands(), value.getDisabledCommands(), value.getUpgradableCommands());
         // Because the first field changes from false to true, the new value is not structurally
         // equal to the old one, so observers are notified.
-        viewModel.state.setValue(updated);
+        publishFirstField(viewModel, true);
         TouchControlsHolder holder = ShortcutManager.touchControls;
         // The sheet then reads the headset's gestures and their commands into its state.
-        BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetTask(2, viewModel, null));
+        Job followUp = BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetTask(2, viewModel, null));
+        // A null cause is a normal finish, and the state is then left as the sheet made it. Any
+        // other cause is a failure or a cancellation. The callback only observes the cause, so the
+        // failure still reaches the view model's error handler. If the job has already ended, the
+        // callback runs at once.
+        followUp.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                publishFirstField(viewModel, false);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a copy of the current state in which only the first field is replaced. Example: with
+     * true, the initial (false, [], null, [], [], null, [], []) becomes (true, [], null, [], [],
+     * null, [], []).
+     */
+    private static void publishFirstField(GestureViewModel viewModel, boolean first) {
+        // Reads the value at call time, so changes published in the meantime are kept in the copy.
+        CommandsState value = (CommandsState) viewModel.state.getValue();
+        CommandsState updated = value.copy(first, value.getDestinations(), value.getSelectedDestination(), value.getCommands(), value.getDefaultCommands(), value.getSelectedCommands(), value.getDisabledCommands(), value.getUpgradableCommands());
+        viewModel.state.setValue(updated);
+    }
 }
